Audit questions can nest more than one level deep, but a section's question list only shows top-level answers and their direct children. Answers stored below that never appear, so the auditor cannot fill them in. Clearing a trigger likewise only looks at direct children. Show every stored level, each child directly beneath its parent, and when a trigger is cleared remove all answers below it with their work orders.

doList loops over parentQuests, adds each answer to cuAnswers, and when getHasChildren() is 1 fetches the rows under that qid and adds them. The inner loop only adds: it never asks whether a child has children of its own. The stored answer carries that flag at every level, and toggling a nested trigger probably saves rows under the child's qid, so those rows can exist without ever being listed. The unchecking branch has the same limit. It walks chidAnswers, the direct children, and checks each one for related extra data, which here means a work order. Nothing in that walk moves on to answers further down.

Take top-level answers 10 and 20, where 10 has children 11 and 12, and 11 has child 13. At present the list comes out as 10, 11, 12, 20, and 13 is missing. I want 10, 11, 13, 12, 20. If I seed cuAnswers with all the top-level answers and walk it by index, inserting children at i + 1, that order follows: 10 pulls in 11 and 12 behind it, the next step lands on 11 and inserts 13 before 12, and 20 moves to the end. The loop rereads size() on each pass, so inserted rows are visited too.

For clearing question 10, the present loop visits 11 and 12 only. I copy chidAnswers into a growing list and append the nested answers found under any entry whose flag is 1, so 13 is visited by the same loop body and gets the same work order check. Once the rows under 11 are read into memory, deleteParent can be called for 11 straight away. The direct children still go through the existing deletion for the toggled question, which I leave alone. Reading before deleting matters, because the qids are needed to find deeper levels and work orders.

A recursive helper would also do, but the deletion would then have to move out of handleChildClick, since calling that method again for each child would probably notify the host more than once. Walking a growing list keeps both places short and leaves the work order handling where it is. For a section with only one level of children the list order is the same as now. A flagged child whose trigger was never set has no rows beneath it, so a null or empty result adds nothing.

The display walk relies on the parent links having no loop: a qid stored beneath itself would keep inserting. I consider that invalid question data, but it is worth checking in the question setup. The comment on doList says only one level is expanded, so it has to change as well. A test should pin down the 10, 11, 13, 12, 20 order, and that clearing 10 leaves no answer or work order for 11, 12 or 13 while 20 keeps its own.

@@ -43,6 +43,7 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SectionQuestions extends BaseFragment implements AuditQuestionRecycler.childClick {
 
@@ -117,8 +118,8 @@
 
     /**
      * Each top-level answer (parent id 0) is followed directly by its children, fetched only when
-     * getHasChildren() is 1. Only one level is expanded, so the children's own children are not
-     * fetched.
+     * getHasChildren() is 1. Every level is expanded the same way, so a child's own children come
+     * before its next sibling.
      */
     public View doList() {
         ArrayList<UP_IA_Answer> cuAnswers = new ArrayList<>();
@@ -130,20 +131,21 @@
         //GET ALL THE CHILD RECORDS
         if (parentQuests != null && parentQuests.length > 0) {
 
-            for (UP_IA_Answer answerAss : parentQuests) {
-
-                //ADD TO THE MASTER LIST
-                cuAnswers.add(answerAss);
+            //ADD TO THE MASTER LIST
+            cuAnswers.addAll(Arrays.asList(parentQuests));
+
+            // Children go in right after their parent, so the walk reaches them next and expands
+            // them in turn.
+            for (int i = 0; i < cuAnswers.size(); i++) {
+
+                UP_IA_Answer answerAss = cuAnswers.get(i);
 
                 // CHECK IF THERE ARE RELATED CHILDREN
                 if (answerAss.getHasChildren() == 1) {
 
                     UP_IA_Answer[] childQuest = Helper_IA_Answer.getPush(context, aid, sid, answerAss.getQid());
                     if (childQuest != null) {
-                        for (UP_IA_Answer questAnswer : childQuest) {
-
-                            cuAnswers.add(questAnswer);
-                        }
+                        cuAnswers.addAll(i + 1, Arrays.asList(childQuest));
                     }
 
                 }
@@ -311,7 +313,22 @@
 
             if (chidAnswers != null) {
 
-                for (UP_IA_Answer iAnswer : chidAnswers) {
+                // Nested answers join the list while it is walked, so their work orders go as well.
+                ArrayList<UP_IA_Answer> allAnswers = new ArrayList<>(Arrays.asList(chidAnswers));
+
+                for (int i = 0; i < allAnswers.size(); i++) {
+
+                    UP_IA_Answer iAnswer = allAnswers.get(i);
+
+                    if (iAnswer.getHasChildren() == 1) {
+
+                        UP_IA_Answer[] nestedAnswers = Helper_IA_Answer.getParent(context, aid, iAnswer.getQid());
+
+                        if (nestedAnswers != null) {
+                            allAnswers.addAll(Arrays.asList(nestedAnswers));
+                            Helper_IA_Answer.deleteParent(context, aid, iAnswer.getQid());
+                        }
+                    }
 
 
                     //CHECK IF THE EXTRA DATA HAS BEEN RELATED TO THIS ANSWER
